The fight tests check the aim in only two fixed setups. A shot or punch due east must land, and a shot facing north must miss a walker due west. Nothing shows that an attack facing west, south or north reaches what lies ahead, or that an attack leaves alone what lies behind. Nothing checks the fists' short reach either. A fault in any other facing, or fists that hit at gun range, would pass unseen. The north-facing miss test also passes if the pistol never fires. Cover all four facings for both fists and pistol.

Today the suite aims in only two ways. The punch test b_ and the shot test c_ both turn the player with LevelTest.hold(100, 180, 2), marked "face east". They place a walker with walkerBeside at a positive dx and then hold the fire button at (370, 195) until the walker is down. The one test about the aim's limits is c2_. It faces north with LevelTest.hold(60, 140, 2), puts a walker 60 px due west, holds fire six times and asserts the walker's health is unchanged. The other fighting tests all face east. West and south are never used, and north only ever misses.

That leaves real gaps in a feature the file exists to test. The game clearly picks its target by the player's facing, in sectors; c2_'s comment says "the upward sector ends at the player's row". A mistake in the west or south sector, or a sector that also reaches behind the player, would go unnoticed. Nothing shows that the fists are short-ranged either. b_ hits from 12 px and c_ shoots from 60 px, but no test checks that fists at 60 px do nothing. If the punch used the pistol's reach, every test would still pass.

c2_ also has a weakness of its own. It reloads the pistol to 60 rounds and asserts only that the walker was not hurt. If the six holds did not fire at all, because the slot did not change or the button did nothing while facing north, the assertion still holds. A "leaves alone" test has to show that the attack happened. Otherwise it proves nothing. c_ already compares the pistol's rounds before and after, and the same check fits here: rounds must be below the 60 just loaded.

The two pad positions that are in use define the d-pad. East is (100, 180) and north is (60, 140), so the centre is (60, 180) and each way is 40 px off it. I will add a face(dx, dy) helper that holds (60 + 40 * dx, 180 + 40 * dy) for 2 frames. For (1, 0) that is exactly hold(100, 180, 2), and for (0, -1) exactly hold(60, 140, 2). The existing tests turn the same way as before. West comes out at (20, 180) and south at (60, 220). I would rather derive these from the two known points than write four coordinate pairs by hand, and the (dx, dy) form matches how the walker is then placed. A WAYS table of the four pairs, east, south, west, north, lets the new tests loop over every facing instead of repeating one body four times.

walkerBeside can only place a walker on the player's row, since it adds dx << 8 to x and leaves y alone. To put one north or south I will generalise it into walkerAt(dx, dy, police), which also adds dy << 8 to y. walkerBeside stays with its signature and now calls walkerAt(dx, 0, police). Its callers in this file, b_, c_, c2_, d_ and e_, are unaffected. For walkerBeside(12, false) the call still configures the unit at x + 3072 and y + 0, as before. For walkerAt(0, -60, false) it goes to y − 15360, 60 px north. The Runnable's body keeps its work: clearing bucket 3 so no car draws the player's attention, obtaining the actor, configuring it and setting behaviour 0.

The fire loop repeats in b_ and c_ with different try counts, and c2_ has a plain six-times loop. I will name both shapes. attack(times) holds (370, 195) for 3 frames each time. attackUntilDown(w, tries) stops as soon as hp(w) reaches 0. "Attack" rather than "fire", because the same button punches. b_ keeps its limit of 12 and c_ its limit of 30, so their loops stay the same. I will also add rounds(), which reads the low half of weaponAmmo[1] as c_ already does inline. c_ keeps its "rounds used" check, now written as rounds() < before. Besides that, loadPistol() sets weaponAmmo[1] to 60 exactly as c2_ does now. A facing(way) helper builds the assertion message, so a failing loop says which way failed.

The new punch tests come in three. One loops over WAYS and punches a walker 12 px ahead until it is down, the distance b_ already shows to be in reach. Its check is health 0. A second faces east with a walker 60 px ahead, attacks six times with the fists and requires unchanged health. That pins down the fists' reach against the pistol's, since c_ kills at the same 60 px. The third loops over WAYS with a walker 12 px behind and requires unchanged health. For the fists I cannot count rounds to prove the attack happened. The loop in the first test already shows that the same setup and button do punch in every direction, so a miss behind is meaningful.

For the pistol I will add two loops. c3_ loads 60 rounds, faces each way, puts a walker 60 px ahead and shoots until it is down. c4_ loads 60 rounds, faces each way, puts the walker 60 px behind at (−60 * dx, −60 * dy), holds fire six times and requires both that rounds fell below 60 and that health is unchanged. Facing east, the walker stands at (−60, 0). Under today's code no test covers that case, and under the new one it must survive while the magazine shows at most 59. Each iteration starts with calm(), which clears bucket 2. The walker from the previous direction is gone, and no wanted level or spawning interferes.

Test order matters because the class runs in NAME_ASCENDING order. The underscore sorts below lowercase letters, so the punch tests are named ba_, bb_ and bc_ and run after b_. This matters because b_'s switchTo(0) carries the comment that the item icon steps from the pistol round to the fists. Had the new punch tests run first, the fists would already be drawn and that comment would be false. After b_ the fists stay drawn, and the new tests' switchTo(0) simply finds the slot in place. The pistol tests are named c3_ and c4_. Digits sort below the underscore, so they run after c2_ and before c_. They reload to 60 each time, so they depend on no ammo left behind. The last iteration of c4_ leaves at least 54 rounds, more than c_ can use in its 30 tries.

d_ also turns east by the raw pad call, and for consistency it will use face(1, 0), the same hold(100, 180, 2). Its wanted-level firing loop stays as it is, because it stops on a different condition. f_ taps the fire button on purpose, to raise and then fire the aimed weapon, so it keeps its taps. The class comment will mention the aim in the four ways.

No check is loosened. b_ still requires the walker to lose health and reach 0. c_ still requires 0 health and fewer rounds. c2_ keeps its unchanged-health assertion and gains the rounds-spent one. Other test classes call only act and hp, which stay untouched.

One case still needs watching. The vertical walkers stand 60 px north or south of wherever the earlier tests left the player, and the map around there is not pinned down here. That already holds for c2_'s walker 60 px west, so I follow the same practice rather than moving the player first. If the ground proves awkward, the setup is the place to add a placePlayer call.

@@ -5,22 +5,30 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Fighting, the wanted level, pickups and cash, death and respawn. */
+/** Fighting and its aim in the four ways, the wanted level, pickups and cash, death and respawn. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FightTest {
+    /** The four ways the player can face, as (dx, dy): east, south, west, north. */
+    static final int[][] WAYS = { { 1, 0 }, { 0, 1 }, { -1, 0 }, { 0, -1 } };
+
     @BeforeClass public static void start() {
         LevelTest.newGame(0);
     }
 
     /** A walker of the game's own make (configureUnit), standing idle dx px east of the player. */
     static Object walkerBeside(final int dx, final boolean police) {
+        return walkerAt(dx, 0, police);
+    }
+
+    /** A walker of the game's own make, standing idle dx px east and dy px south of the player. */
+    static Object walkerAt(final int dx, final int dy, final boolean police) {
         final Object[] made = new Object[1];
         MidletHarness.serially(new Runnable() { public void run() {
             Object p = LevelTest.player();
             // No car in reach: the player would turn to it (the one to get into).
             MidletHarness.call("clearBucket", 3, false);
             Object w = MidletHarness.call("obtainActor", 2);
-            MidletHarness.call("configureUnit", w, LevelTest.x(p) + (dx << 8), LevelTest.y(p), police, -1);
+            MidletHarness.call("configureUnit", w, LevelTest.x(p) + (dx << 8), LevelTest.y(p) + (dy << 8), police, -1);
             act(w, "setBehavior", 0, null);
             made[0] = w;
         } });
@@ -39,6 +47,29 @@
 
     static int hp(Object a) { return ((short[]) MidletHarness.of(a, "stats"))[0]; }
 
+    /** The pistol's rounds: the low half of its weaponAmmo entry. */
+    static int rounds() { return ((int[]) MidletHarness.get("weaponAmmo"))[1] & 0xffff; }
+
+    /**
+     * Turns the player by holding the pad 40 px off its centre (60, 180) for 2 frames:
+     * (1, 0) east, (0, 1) south, (-1, 0) west, (0, -1) north.
+     */
+    static void face(int dx, int dy) {
+        LevelTest.hold(60 + 40 * dx, 180 + 40 * dy, 2);
+    }
+
+    static String facing(int[] way) { return "facing " + way[0] + ", " + way[1]; }
+
+    /** Holds the fire button (370, 195) for 3 frames, the given number of times. */
+    static void attack(int times) {
+        for (int i = 0; i < times; i++) LevelTest.hold(370, 195, 3);
+    }
+
+    /** Holds the fire button until the walker is down or the tries run out. */
+    static void attackUntilDown(Object w, int tries) {
+        for (int i = 0; i < tries && hp(w) > 0; i++) LevelTest.hold(370, 195, 3);
+    }
+
     /** Walkers spawned at a new game are not sent at the player (difficulty is 0). */
     @Test public void a0_walkersLeaveANewPlayerAlone() {
         Object p = LevelTest.player();
@@ -55,14 +86,48 @@
         Object p = LevelTest.player();
         calm();
         switchTo(0);                   // the item icon steps from the pistol round to the fists
-        LevelTest.hold(100, 180, 2);   // face east
+        face(1, 0);
         Object w = walkerBeside(12, false);
         int before = hp(w);
-        for (int i = 0; i < 12 && hp(w) > 0; i++) {
-            LevelTest.hold(370, 195, 3);
-        }
+        attackUntilDown(w, 12);
         assertTrue(hp(w) < before);
         assertEquals(0, hp(w));
+    }
+
+    /** Close ahead, whichever way the player faces, the fists take a walker down. */
+    @Test public void ba_punchesHitAWalkerCloseAheadWhicheverWayThePlayerFaces() {
+        for (int[] way : WAYS) {
+            calm();
+            switchTo(0);
+            face(way[0], way[1]);
+            Object w = walkerAt(12 * way[0], 12 * way[1], false);
+            attackUntilDown(w, 12);
+            assertEquals(facing(way), 0, hp(w));
+        }
+    }
+
+    /** The fists reach no further than arm's length: a walker 60 px ahead is left alone. */
+    @Test public void bb_punchesDoNotReachAWalkerOutOfArmsLength() {
+        calm();
+        switchTo(0);
+        face(1, 0);
+        Object w = walkerBeside(60, false);
+        int before = hp(w);
+        attack(6);
+        assertEquals(before, hp(w));
+    }
+
+    /** A punch goes the way the player faces: a walker close behind is left alone, whichever way. */
+    @Test public void bc_aPunchLeavesAWalkerCloseBehindAlone() {
+        for (int[] way : WAYS) {
+            calm();
+            switchTo(0);
+            face(way[0], way[1]);
+            Object w = walkerAt(-12 * way[0], -12 * way[1], false);
+            int before = hp(w);
+            attack(6);
+            assertEquals(facing(way), before, hp(w));
+        }
     }
 
     /** Taps the item icon until the weapon slot is the one wanted. */
@@ -73,6 +138,11 @@
             MidletHarness.waitFrames(3);
         }
         assertEquals(slot, MidletHarness.attribute(p, 3));
+    }
+
+    /** Fills the pistol with 60 rounds. */
+    static void loadPistol() {
+        ((int[]) MidletHarness.get("weaponAmmo"))[1] = 60;
     }
 
     /** Puts the player at block-relative (x, y) of zone 56 (column 6, row 5). */
@@ -103,28 +173,53 @@
         Object p = LevelTest.player();
         calm();
         switchTo(1);
-        LevelTest.hold(100, 180, 2);   // face east
+        face(1, 0);
         Object w = walkerBeside(60, false);
-        int rounds = ((int[]) MidletHarness.get("weaponAmmo"))[1] & 0xffff;
-        for (int i = 0; i < 30 && hp(w) > 0; i++) {
-            LevelTest.hold(370, 195, 3);
-        }
+        int before = rounds();
+        attackUntilDown(w, 30);
         assertEquals(0, hp(w));
-        assertTrue("rounds used", (((int[]) MidletHarness.get("weaponAmmo"))[1] & 0xffff) < rounds);
+        assertTrue("rounds used", rounds() < before);
     }
 
     /** Facing north, the aim takes no walker due west: the upward sector ends at the player's row. */
     @Test public void c2_aShotFacingNorthLeavesAWalkerDueWestAlone() {
         calm();
         switchTo(1);
-        ((int[]) MidletHarness.get("weaponAmmo"))[1] = 60;
-        LevelTest.hold(60, 140, 2);    // face north
+        loadPistol();
+        face(0, -1);
         Object w = walkerBeside(-60, false);
         int before = hp(w);
-        for (int i = 0; i < 6; i++) {
-            LevelTest.hold(370, 195, 3);
-        }
+        attack(6);
+        assertTrue("rounds spent", rounds() < 60);
         assertEquals(before, hp(w));
+    }
+
+    /** Whichever way the player faces, a shot takes a walker 60 px ahead. */
+    @Test public void c3_shotsHitAWalkerAheadWhicheverWayThePlayerFaces() {
+        for (int[] way : WAYS) {
+            calm();
+            switchTo(1);
+            loadPistol();
+            face(way[0], way[1]);
+            Object w = walkerAt(60 * way[0], 60 * way[1], false);
+            attackUntilDown(w, 30);
+            assertEquals(facing(way), 0, hp(w));
+        }
+    }
+
+    /** A shot goes the way the player faces: a walker 60 px behind is left alone, whichever way. */
+    @Test public void c4_aShotLeavesAWalkerBehindAlone() {
+        for (int[] way : WAYS) {
+            calm();
+            switchTo(1);
+            loadPistol();
+            face(way[0], way[1]);
+            Object w = walkerAt(-60 * way[0], -60 * way[1], false);
+            int before = hp(w);
+            attack(6);
+            assertTrue("rounds spent " + facing(way), rounds() < 60);
+            assertEquals(facing(way), before, hp(w));
+        }
     }
 
     @Test public void f_theOtherPickupsGiveWeaponsTheSpeedBonusAndALowerWantedLevel() {
@@ -187,7 +282,7 @@
         calm();
         switchTo(0);
         placePlayer(100, 214);
-        LevelTest.hold(100, 180, 2);   // face east
+        face(1, 0);
         Object cop = walkerBeside(-90, true);
         assertEquals("police carry flag 0x20", 0x20, MidletHarness.intOf(cop, "stateFlags") & 0x20);
         Object w = walkerBeside(12, false);
